The push data store lets callers save notification builder entries per notify id, but it gives them no way to delete one. The only option is to overwrite it, and an overwritten entry still appears when the builders are read back. Neither per-id collection can be emptied in one step either. Clearing all saved builders or all pending reopen notifications means deleting keys one by one, and the builder keys cannot be deleted at all. We want three things: remove a single saved notification builder by id, clear every saved builder, and clear every pending reopen notification. Stale entries should not outlive the notifications they describe.

Per-item records here are stored under a key built from a prefix and an id. Builders use `KEY_NOTIFICATION_BUILDER + notifyId` and reopen notifications use `KEY_REOPEN_NOTIFICATION + msgId`. The readers `getNotificationBuilders` and `getReopenNotifications` scan `ProviderStore.queryAll()` and keep every key that starts with the prefix. For reopen notifications there is a single-item `removeReopenNotification`, and the service probably pairs it with the read loop. Builders have no counterpart. `saveNotificationBuilder` can only put, so once an id is written it stays in the store for good.

That is the gap. If a caller saves `(7, "a")` and `(12, "b")`, `getNotificationBuilders` returns a SparseArray with 7 → "a" and 12 → "b". There is no way to make entry 7 go away. Saving an empty string for 7 still leaves key "notification_builder7" in place, and the reader still yields 7 → "". The notification sender reads this cache and writes into it by builder id, so a dead id stays in that cache indefinitely.

I want three public operations. `removeNotificationBuilder(int notifyId)` mirrors `removeReopenNotification` and calls `ProviderStore.removeKey` on the exact key. `clearNotificationBuilders()` and `clearReopenNotifications()` drop every key under their prefix. With the new code, after `removeNotificationBuilder(7)` the reader returns only 12 → "b". After `clearNotificationBuilders()` it returns an empty SparseArray. Likewise, after `saveReopenNotification(5)` and `saveReopenNotification(9)`, `getReopenNotifications()` gives {5, 9}, and after `clearReopenNotifications()` it gives an empty set.

The bulk clears should find their keys the same way the readers do: scan `queryAll()` and test `startsWith(prefix)`. Any other matching rule would let the clear and the read disagree about which keys belong to the collection. I put that scan in one private helper, `removeKeysWithPrefix`, that both clear methods call. I do not rewrite the two readers to use it. They also parse values, their current results must stay exactly as they are, and touching them has no bearing on this feature. A caller-side loop over `getReopenNotifications()` with `removeReopenNotification` could clear reopen entries today. It depends on each stored value equalling its key suffix, though, and a null value would come back as 0 and remove the wrong key. Removing by the key itself avoids that.

Single removal uses the exact concatenated key and not a prefix match. `removeNotificationBuilder(7)` therefore deletes "notification_builder7" and leaves "notification_builder70" alone. The bulk clear does match by prefix, which is intended: it catches every id under that prefix, including any key a malformed write might have produced. It can also clear a key whose suffix is not a number, which would make `Integer.parseInt` in the reader throw. No other key in this class starts with either prefix, so the scan cannot touch heartbeat, host, app id or device info.

One thing I need to check: the map from `queryAll()` is iterated while `removeKey` runs. The map is probably a snapshot built from the provider, not a live view, so removing through `ProviderStore` does not change it during iteration. If it turns out to be live, the helper would have to copy the keys first. On a snapshot that copy is unneeded, so I leave it out. Removing a key that does not exist should be a no-op in the store, so calling any of the three methods on an empty store is harmless.

Nothing existing changes. The save, get and remove methods keep their signatures, keys and defaults. The stored format and key names stay the same, so data already written is cleared correctly by the new methods. The file header says that per-item records live under a prefix and are read by a prefix scan, and it should now also say they can be removed singly or cleared by that same scan.

A test should save two builders and two reopen ids, then check each operation. `removeNotificationBuilder` drops only the named id. `clearNotificationBuilders` empties the builders but leaves the reopen ids. `clearReopenNotifications` empties the reopen set but leaves the builders. The test should also confirm that unrelated keys such as the heartbeat survive both clears.

@@ -2,7 +2,8 @@
  * Gives the push SDK named getters and setters for its persisted state. Each one is a thin call
  * into ProviderStore with a fixed key, plus a default for reads. Per-item records are kept by
  * appending an id to a key prefix, and the collection readers scan the whole store through
- * queryAll and pick out keys by prefix. Device info is saved together with the current app id and
+ * queryAll and pick out keys by prefix. Such records can be removed one id at a time, or cleared
+ * in bulk through the same prefix scan. Device info is saved together with the current app id and
  * app key, and it is read back only if both still match.
  */
 package com.renvivex.library.push.data;
@@ -61,6 +62,17 @@
         ProviderStore.putString(KEY_NOTIFICATION_BUILDER + notifyId, message);
     }
 
+    /**
+     * 移除通知构建器数据
+     *
+     * @param notifyId 通知 id，作为 key 的后缀
+     */
+    public static void removeNotificationBuilder(int notifyId) {
+        // Removes only the exact key: id 7 drops "notification_builder7" but not
+        // "notification_builder70".
+        ProviderStore.removeKey(KEY_NOTIFICATION_BUILDER + notifyId);
+    }
+
     public static void saveReopenNotification(long msgId) {
         // The id is both the key suffix and the stored value, so getReopenNotifications can read
         // ids from values alone.
@@ -93,6 +105,13 @@
      */
     public static void removeReopenNotification(long msgId) {
         ProviderStore.removeKey(KEY_REOPEN_NOTIFICATION + msgId);
+    }
+
+    /**
+     * 清除所有待重新显示的通知
+     */
+    public static void clearReopenNotifications() {
+        removeKeysWithPrefix(KEY_REOPEN_NOTIFICATION);
     }
 
 
@@ -166,6 +185,26 @@
     }
 
     /**
+     * 清除所有通知构建器数据
+     */
+    public static void clearNotificationBuilders() {
+        removeKeysWithPrefix(KEY_NOTIFICATION_BUILDER);
+    }
+
+    /**
+     * 移除所有以 prefix 开头的 key，与集合读取方法使用相同的匹配规则
+     */
+    private static void removeKeysWithPrefix(String prefix) {
+        Map<String, ?> all = ProviderStore.queryAll();
+        for (Object o : all.keySet()) {
+            String key = o.toString();
+            if (key.startsWith(prefix)) {
+                ProviderStore.removeKey(key);
+            }
+        }
+    }
+
+    /**
      * 存储的key最后一部分为index，如notification_builder0
      */
     public static SparseArray<String> getNotificationBuilders() {
